The winner cards on the draw results screen use raw pixel values for their corner radius, elevation, inner padding, bottom margin and ticket-number padding. On ordinary modern phones with 2x–3x density, the cards look cramped and nearly flat. Corners are barely rounded and the cards almost touch each other. On a low-density device they look fine, so the layout is inconsistent across devices. The spacing and shape should look the same on every screen density, like the rest of the app's dp-based layouts. This also applies to the fallback placeholder shown when a card cannot be built.

Today `createWinnerCard` builds each card entirely in code. It calls `params.setMargins(0, 0, 0, 16)`, `cardView.setRadius(12)`, `cardView.setCardElevation(4)`, `cardView.setContentPadding(24, 24, 24, 24)` and `ticketNumberView.setPadding(0, 8, 0, 8)`, and it pads the error placeholder with `setPadding(16, 16, 16, 16)`. Every one of these Android APIs takes pixels. The doc comment even says so: "Radius, elevation, padding and margins are given in pixels". The text sizes, by contrast, go through `setTextSize`, which interprets its argument as sp. So the text scales with the device, but the box around it does not.

That mismatch is the bug. The numbers 12, 4, 24, 16 and 8 are typical dp values, and they were clearly meant as dp. Take a device with density 3.0. The 24 px content padding becomes 8 dp of visible padding around 24 sp text. The 12 px radius is a 4 dp corner. The 16 px gap between cards is about 5 dp. The 4 px elevation is barely a shadow. On a density 1.0 device the same calls happen to look as intended. The screen therefore only looks right on the least common hardware.

The fix is to convert each of these values from dp to pixels using the current display metrics before handing them to the view APIs. I'll add one small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on `getResources().getDisplayMetrics()` and rounds the result with `Math.round`. Padding and margins need ints, so the helper returns an int. `setRadius` and `setCardElevation` take floats, and the int widens without trouble. Rounding to whole pixels for radius and elevation is harmless at these sizes. This needs a new import of `android.util.TypedValue`.

The alternative is to move these values into dimension resources and read them with `getDimensionPixelSize`. That would be cleaner long term, but it means adding resource entries outside this class. Inlining a density multiplication at each call site is the other option, and it would repeat the same arithmetic six times. A single helper keeps every call site readable as "dp value in, pixels out". The literal numbers stay exactly as they are, so the intended design is preserved.

The placeholder path matters too. When building a card throws, the catch block returns a plain `TextView` padded by 16. That padding gets the same conversion, so a failed card's spacing scales with screen density the same way a real card's does. Inside that catch block the helper only touches resources and display metrics, which are available for the whole life of the activity. It should not itself fail in the cases that lead there.

Everything else stays as it is. The card count, the order of children, the text of every line ("🏆 GANADOR #", "Boleto N° ", the name and phone lines) and the conditions for showing the name and phone are all unchanged. A test that counts `winnersContainer` children and reads the texts of each card therefore sees identical results. The comment above `createWinnerCard` must change, because it would otherwise claim the values are in pixels. It should now say they are given in dp and converted for the screen density.

Concrete values on a density 3.0 device: today the content padding is 24 px on each side. Afterwards it is 72 px. The bottom margin goes from 16 px to 48 px, the radius from 12 px to 36 px, and the ticket number's vertical padding from 8 px to 24 px. On a 1.5 density device, the 24 dp padding becomes 36 px, and an odd value such as 8 × 1.5 = 12 converts cleanly. For fractional results such as 4 dp at density 2.625, `Math.round(10.5)` gives 11. On a density 1.0 device every value is identical to today, so nothing regresses there.

A test should pin this down by reading the first card's layout params and content padding under a known density. With Robolectric's default mdpi the values stay 16 and 24. Under a qualifier such as xxhdpi, the bottom margin should be 48 and the content padding left 72, and the error placeholder's padding should follow the same rule.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -125,8 +126,9 @@
     
     /**
      * Builds a vertical card with the position heading, the ticket number and, only when not
-     * empty, the name and phone lines. Radius, elevation, padding and margins are given in pixels;
-     * text sizes are in sp. If anything fails, a plain text placeholder takes the card's place so
+     * empty, the name and phone lines. Radius, elevation, padding and margins are given in dp and
+     * converted to pixels for the screen density; text sizes are in sp. If anything fails, a plain
+     * text placeholder takes the card's place so
      * later positions still line up.
      */
     public final View createWinnerCard(int position, int number, String name, String phone) {
@@ -137,11 +139,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            params.setMargins(0, 0, 0, 16);
+            params.setMargins(0, 0, 0, dpToPx(16));
             cardView.setLayoutParams(params);
-            cardView.setRadius(12);
-            cardView.setCardElevation(4);
-            cardView.setContentPadding(24, 24, 24, 24);
+            cardView.setRadius(dpToPx(12));
+            cardView.setCardElevation(dpToPx(4));
+            int contentPadding = dpToPx(24);
+            cardView.setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding);
             
             LinearLayout container = new LinearLayout(this);
             container.setOrientation(LinearLayout.VERTICAL);
@@ -158,7 +161,8 @@
             ticketNumberView.setText("Boleto N° " + number);
             ticketNumberView.setTextSize(24);
             ticketNumberView.setTextColor(getResources().getColor(android.R.color.black));
-            ticketNumberView.setPadding(0, 8, 0, 8);
+            int ticketPadding = dpToPx(8);
+            ticketNumberView.setPadding(0, ticketPadding, 0, ticketPadding);
             container.addView(ticketNumberView);
             
             // Nombre del comprador (si existe)
@@ -185,8 +189,20 @@
             Log.e(TAG, "Error creating winner card: " + e.getMessage(), e);
             TextView errorView = new TextView(this);
             errorView.setText("Error mostrando ganador #" + position);
-            errorView.setPadding(16, 16, 16, 16);
+            int errorPadding = dpToPx(16);
+            errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
             return errorView;
         }
     }
+    
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            getResources().getDisplayMetrics()
+        ));
+    }
 }
